When the loan progress layout lacks both of its required views, the binding failure names only the list, so the missing swipe container surfaces on a second run after the first fix. The failure should name every required view that is absent, and read as today when only one is.

Today bind looks up borrower_dashboard_list first, and as the comment there says, a layout missing both children is reported as missing only the list. The exception text is built from the single value left in id, so nothing about swipe_container reaches the reader. The loan progress fragment uses both the swipe container and the list, so a layout that loses both, say after a rename of ids, takes two rounds of build and crash to diagnose when one would do.

I want to complete the message at the point of failure and leave the lookup block as it is. If id is still R.id.borrower_dashboard_list when the block is left, the swipe container has not been checked, so I look it up there and append its resource name if it is null too. If id is R.id.swipe_container, the list has already been found and there is nothing to add. Doing both lookups up front would also work, but it means restructuring the success path for the sake of a message. This way the extra lookup only runs once binding has already failed.

With both views absent, the text today is "Missing required view with ID: package:id/borrower_dashboard_list", where package stands for the application's own. It becomes "Missing required view with ID: package:id/borrower_dashboard_list, package:id/swipe_container". With only the list absent, the second lookup finds the container and the text stays as it is now; the same goes for only the container absent. The exception remains a NullPointerException with the same prefix, and the list still comes first.

I hold the second lookup in a plain View, since only its presence matters and a wrongly typed view should not replace the missing-view report with a cast failure. The header comment and the one above the lookups both describe first-only reporting, so they have to be reworded. A test should pin the exact message for each of the three failing layouts: no list, no container, and neither.

@@ -2,7 +2,7 @@
  * Binds the loan progress dashboard layout: a ConstraintLayout root holding a SwipeRefreshLayout
  * and a LinearLayout list container. The only inflate method takes a parent and an attach flag,
  * inflates the layout, and passes the root to bind. bind requires both children and throws naming
- * the first one it cannot find.
+ * every one it cannot find, the list first.
  */
 package app.ui.binding;
 
@@ -58,8 +58,8 @@
   @NonNull
   public static LoanProgressBinding bind(@NonNull View rootView) {
     int id;
-    // The list is looked up before the swipe container, so if both are missing,
-    // R.id.borrower_dashboard_list is the one reported.
+    // The list is looked up before the swipe container, so a missing list leaves the block with the
+    // swipe container still unchecked. The failure path below checks it before reporting.
     missingId: {
       id = R.id.borrower_dashboard_list;
       LinearLayout borrowerDashboardList = ViewBindings.findChildViewById(rootView, id);
@@ -77,8 +77,16 @@
       return new LoanProgressBinding((ConstraintLayout) rootView, borrowerDashboardList,
           swipeContainer);
     }
-    // The message carries the missing id's full resource name, in the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries each missing id's full resource name, in the form package:id/entry.
+    String missingIds = rootView.getResources().getResourceName(id);
+    if (id == R.id.borrower_dashboard_list) {
+      // Only presence matters here, so the view is not narrowed to its expected type.
+      View swipeContainer = ViewBindings.findChildViewById(rootView, R.id.swipe_container);
+      if (swipeContainer == null) {
+        missingIds = missingIds.concat(", ")
+            .concat(rootView.getResources().getResourceName(R.id.swipe_container));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
